The notes drawer only picks up the note list and click listener that were set before it was first created. If a caller passes a new list or a new click handler after the drawer has been shown once, the drawer keeps showing the old notes and keeps the old click behaviour. The drawer should always show the latest list and use the latest listener, whenever they are set.

Right now onCreate builds a NoteAdapter from whatever the notes and adapterClickListener fields hold at that moment and attaches it to noteList. setDatas and setAdapterClick only reassign the fields. Once onCreate has run, the adapter still holds the old list and listener and never sees the new ones. The header comment and an inline comment in onCreate both describe this limit, so it is a known constraint rather than a design goal. In KLineReviewActivity the caller happens to call setDatas and setAdapterClick before showing, so the first display works. But a popup that is kept and shown again, or that gets refreshed with new results, would silently show stale data.

Take a drawer first shown with a list of 3 notes, after which setDatas receives a list of 5. Under the present lines the drawer still lists the 3 old notes, because the adapter points at the first ArrayList. Likewise, a second setAdapterClick after creation leaves taps going to the first listener. Under the new lines, each setter rebuilds the adapter from the current fields and attaches it to noteList. The drawer then lists the 5 notes, and taps reach the newest listener.

I can only rely on what the file already uses from NoteAdapter: its constructor taking the list and the listener. I cannot rely on any update or notify method it may or may not have. So rebuilding the adapter with new NoteAdapter(notes, adapterClickListener) and calling noteList.setAdapter is the safe way to refresh it. I put that pair in one private helper. onCreate and both setters call the helper, so there is a single place that binds the adapter. The layout manager and divider decoration are still set once in onCreate, before the helper runs. Adding the decoration again on each refresh would stack dividers, so it stays out of the helper.

The helper does nothing while noteList is still null, which is the case before onCreate. Callers that set data before showing therefore behave exactly as today: the fields are stored and onCreate binds them. Setting both data and listener after creation rebuilds the adapter twice. That costs little for a drawer list and keeps each setter correct on its own. A null list passed to setDatas reaches the adapter just as it does today, and I leave that behaviour alone. The header comment and the inline comment in onCreate both state the old limit, so both get reworded.

A test should check three cases. First, setting data before show still lists those notes. Second, calling setDatas with a different list after the drawer has been created changes the item count shown by noteList to the new list's size. A click after a late setAdapterClick should reach the new listener and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Drawer popup that lists notes in a vertical RecyclerView with gray dividers and a close control.
- * The adapter is built once in onCreate from whatever list and click listener the fields hold at
- * that moment. That means setDatas and setAdapterClick must be called before the drawer is first
- * created.
+ * The adapter is built in onCreate from the current list and click listener. Calling setDatas or
+ * setAdapterClick after the drawer has been created rebuilds the adapter, so the drawer always
+ * shows the latest list and uses the latest listener.
  */
 package cn.jalvorix.app.a.ui.view;
 
@@ -59,20 +59,32 @@
         // the next line.
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_gray_view));
-        // The adapter receives the references held right now, so a list or listener assigned after
-        // this line does not reach it.
-        adapter = new NoteAdapter(notes, adapterClickListener);
         noteList.setLayoutManager(new LinearLayoutManager(getActivity()));
         noteList.addItemDecoration(decoration);
+        // Later calls to setDatas or setAdapterClick rebuild the adapter through bindAdapter.
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter from the current list and listener and attaches it once the list view
+     * exists. Before onCreate this does nothing; onCreate binds the fields itself.
+     */
+    private void bindAdapter() {
+        if (noteList == null) {
+            return;
+        }
+        adapter = new NoteAdapter(notes, adapterClickListener);
         noteList.setAdapter(adapter);
     }
 
     // 点击事件绑定
     public void setAdapterClick(NoteAdapter.OnNoteClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+        bindAdapter();
     }
 
     public void setDatas(ArrayList<NoteObj> notes) {
         this.notes = notes;
+        bindAdapter();
     }
 }
